The control-guide dot indicator always draws exactly two dots. Nothing lets a screen say how many pages its banner has. If the guide gains a third page, that page never lights a dot, because every dot stays in the dim colour. The row is also sized for two dots only. Callers should be able to set the number of dots at run time. The row should then resize itself, redraw, and keep highlighting the page that is already selected. A count below one should be rejected clearly rather than producing a broken layout.

Today the number of dots comes from the field initialiser `count = 2`, and nothing writes to it afterwards. The header comment says so directly: the count is set when the field is initialised and nothing changes it. `init` builds one translucent `Paint` per dot into `mPaintList`. `onMeasure` computes the width as `count * SINGLE_INDICATOR_WIDTH + (count-1) * INDICATOR_SPACE`. `onDraw` walks `mPaintList` to place the circles, and `onPageSelected` recolours whatever paints exist. So the whole view already follows `count` and the size of the list. The only thing missing is a way to change the count after construction and rebuild what depends on it.

The cost of that gap is easy to see in `onPageSelected`. It compares `position` with each index of `mPaintList`, and its own comment notes that a position at or beyond the dot count leaves every dot in the normal colour. With two dots and a banner of three pages, selecting position 2 makes both paints `NORMAL_COLOR` (`0x33ffffff`). The user sees no highlighted dot on the last page. The measured width also stays at 2 × dot width + 1 × spacing, so there is no room for a third dot even if the list held one.

I want a public setter for the count. It should keep the current selection when the row changes, which means the view has to remember what was last selected. Right now the selection exists only as colours on the paints, so it is lost as soon as the list is rebuilt. I will add a private `mSelectedPosition` that starts at -1. `onPageSelected` stores its argument there before it runs its existing loop. With -1 as the start value, the paints built during construction are still all `NORMAL_COLOR`, exactly as before, since no index equals -1.

The loop that creates the paints moves out of `init` into a private helper, `createPaints`. It clears `mPaintList` and then adds `count` new anti-aliased paints. Each paint gets `SELECTED_COLOR` when its index equals `mSelectedPosition` and `NORMAL_COLOR` otherwise. `init` keeps its radius calculation and its comment about integer division, then calls the helper. The field initialiser for `mSelectedPosition` runs before the constructor body, the same way `count` already does, so the helper sees -1 at construction time.

One alternative the code suggests is to read the count from XML attributes in the three-argument constructor. That would need a new styleable resource that does not exist yet. It would also only fix the count at inflation, not when a banner's data arrives later. Another option is to append or drop paints one by one from the existing list. Rebuilding the list is simpler, and with a handful of dots the cost does not matter. Rebuilding also guarantees that every paint agrees with `mSelectedPosition`, so there is no risk of old colours being left behind.

The new `setCount(int)` rejects values below one with an `IllegalArgumentException`. With a count of zero, `onMeasure` would compute `0 * width + (-1) * space`, which is a negative measured width. Rejecting that input is clearer than quietly clamping it. When the value equals the current count the method returns without doing anything, so repeated calls with the same data cause no relayout. Otherwise it stores the value, rebuilds the paints, calls `requestLayout()` because the measured width depends on `count`, and calls `invalidate()` so the new dots are drawn. A matching `getCount()` is a small but useful companion, because a caller deciding whether to update can read the current value. Neither name clashes with anything `View` declares.

Take a concrete case. At present the two-dot view with position 1 selected shows dot 0 dim and dot 1 white, and it has no way to grow. After the change, `setCount(3)` on that view produces three paints: index 0 normal, index 1 selected, index 2 normal. The view re-measures to 3 × dot width + 2 × spacing. If position 2 is selected next, the existing loop makes dot 2 white and the others dim, where before every dot stayed dim. Going the other way, `setCount(1)` while position 1 is selected gives a single dim dot. That matches the existing rule for a position beyond the count. Raising the count back to 2 lights dot 1 again, because the stored position survives.

Existing callers are not affected. The data-binding class for the control-mode screen only holds the view in a field named `dotIndicator` and casts it from the bindings array. None of that touches the count, so a screen that never calls the setter still gets two dots, the same width and the same colours. `onDraw`, `onMeasure`, the constants and the listener methods other than `onPageSelected` keep their current code.

Two comments become false and need mending. The header comment must stop saying that nothing changes the count; it should say two is the default and that `setCount` re-measures while keeping the selection. The Javadoc on `count` should mention that it can be replaced at run time. The comment in `onPageSelected` about positions beyond the count is still accurate and can stay.

A test should check several things. Right after construction, every paint uses `NORMAL_COLOR` and there are two paints. After `onPageSelected(1)` followed by `setCount(3)`, there are three paints and only index 1 uses `SELECTED_COLOR`. After `setCount(3)`, the measured width is 3 × dot width + 2 × spacing. Calling `setCount(0)` should throw, and calling it with the current count should leave the paint list untouched. Shrinking below the selected position and then growing again should bring the highlight back.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed row of two round dots and recolours them as a banner's pages change. init creates
+ * Draws a row of round dots and recolours them as a banner's pages change. init creates
  * one Paint per dot, onMeasure sizes the view to fit the row exactly, and onDraw lays the dots out
  * left to right. onPageSelected makes the dot at the selected position opaque white, makes the
- * others translucent, and then redraws. The dot count is set when the field is initialised and no
- * shown code changes it.
+ * others translucent, and then redraws. The row has two dots by default; setCount changes the
+ * number of dots, keeps the current selection and re-measures the view.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -36,9 +36,15 @@
 
 	/**
 	 * Number of dots. The field initialiser runs before the constructor body, so init already sees
-	 * this value when it creates the paints.
+	 * this value when it creates the paints. setCount replaces it at run time.
 	 */
 	private int count = 2;
+
+	/**
+	 * Position last passed to onPageSelected, or -1 before any page has been selected. Kept so that
+	 * a change of count can colour the new dots to match.
+	 */
+	private int mSelectedPosition = -1;
 
 	private float mRadius;
 	
@@ -58,9 +64,18 @@
 		// This is integer division on an int pixel width, so an odd width rounds down; for
 		// example, a width of 9 px gives a radius of 4.
 		mRadius = SINGLE_INDICATOR_WIDTH/2;
+		createPaints();
+	}
+
+	/**
+	 * Rebuilds one Paint per dot. The dot at the last selected position gets the selected colour,
+	 * every other dot the normal colour.
+	 */
+	private void createPaints() {
+		mPaintList.clear();
 		for (int i = 0; i < count; i++) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(NORMAL_COLOR);
+			paint.setColor(i == mSelectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
 			mPaintList.add(paint);
 		}
 	}
@@ -98,6 +113,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPosition = position;
 		for (int i = 0; i < mPaintList.size(); i++) {
 			// A position at or beyond the dot count leaves every dot in the normal colour.
 			if (position == i){
@@ -113,4 +129,25 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Sets the number of dots. The current selection is kept, and the view is re-measured and
+	 * redrawn. Setting the current count again does nothing.
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		createPaints();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCount() {
+		return count;
+	}
 }
